The light theme's borders come in one strength only. Its everyday grey outlines (the primary, neutral, interactive and focus roles) sit at fixed graphite steps, so a screen for people who need clearer edges has nothing stronger to ask for. Let whoever creates the light border colours ask for increased contrast, which makes those grey borders stronger while keeping their relative order. Disabled borders should stay as quiet as they are now, and brand, selected, inverse and the coloured roles should not move. Anyone who asks for nothing must get exactly today's colours.

LightBorderColor takes no constructor arguments, and every role is bound to a single palette value. The grey outlines that draw most of the interface are primary at graphite5, the neutral trio and interactiveSubtle at graphite6, interactiveStrong at graphite7 and focus at graphite9. Nothing lets a caller ask for a firmer set, so the only way to get one today is a second BorderColor implementation that repeats every role, or delegates to this class, just to alter a handful. That is a whole extra class for one accessibility choice, and repeated copies would drift.

The smallest fit is a Boolean constructor parameter, increasedContrast, that defaults to false. The properties are plain vals set at construction, so the parameter can be read directly in their initialisers and need not be kept as a property. An instance still holds no changing state, and reads can still happen in any order. The theme code builds the light colours with a bare LightBorderColor() when the system is not in dark mode. That call keeps compiling and takes the else branch everywhere, so it gets the colours it gets now.

For the stronger set I move each of these roles to the next graphite step this class already uses: 5 to 6, 6 to 7, 7 to 9 and 9 to 11. Higher steps are probably darker in this palette, since selected sits at graphite12 in a light theme, but the step values themselves should be checked against the palette. Staying with steps the class already draws on means I assume nothing about other palette names. I considered blending each colour towards graphite12 instead, but that would produce borders that belong to no palette step, which goes against how this class picks its colours.

Moving by one step also protects the hierarchy. With increasedContrast true, primary is 6, neutral and interactiveSubtle are 7, interactiveStrong is 9 and focus is 11, so each level stays apart from the next. Sending everything straight to graphite11 or graphite12 would give stronger lines but would flatten subtle, strong and focused controls into one look. One meeting point is focus, which lands on the same graphite11 as brand. I accept that because pushing focus on to graphite12 would make it match selected, and those are two states a user has to tell apart.

Disabled needs a decision of its own, because it shares graphite6 with interactiveSubtle today. I leave it where it is. Take a subtle control beside a disabled one: under the present lines both borders resolve to graphite6, and they still do by default. With the option on, the subtle control gets graphite7 while the disabled one stays at graphite6, so the border starts to carry that difference. The cost is that disabled then equals primary, which has moved up to graphite6. That seems right for a state that should not call for attention.

The coloured roles stay out of this. Done at iris7, info at blue6 and magic at purple7 carry meaning through hue, and strengthening them raises separate questions about how each status pair relates to its plain role. The request is about the grey outlines, so mixing the two would make the option harder to reason about. Inverse stays white for a similar reason: it is not on the graphite scale at all.

Several comments stop being wholly true once the option exists. The file header says every role is bound to a fixed colour, the note above disabled says five roles all resolve to graphite6, and the note above primary lists the graphite climb as if there were only one. Each has to say which contrast it describes. The class also needs a short description of the parameter, including what it leaves alone.

A test should pin both sets by value: a default instance gives primary graphite5, neutral graphite6 and focus graphite9, and an increased one gives graphite6, graphite7 and graphite11. It should also check that disabled, brand and selected are equal across the two. Dark borders are probably built separately and would need a matching option later, and nothing switches this one on until the theme code passes it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the light theme's border colours by binding every BorderColor role to a fixed Compose
- * Color taken from the shared palette steps. Each property is a plain val set once when the class
- * is constructed, so an instance holds no changing state and reads can happen in any order. Status
+ * Supplies the light theme's border colours by binding every BorderColor role to a Compose Color
+ * taken from the shared palette steps. Most roles are fixed, while the everyday graphite outlines
+ * depend on the contrast asked for at construction. Each property is a plain val set once when the
+ * class is constructed, so an instance holds no changing state and reads can happen in any order. Status
  * roles come in Primary/Secondary pairs beside a single plain role, and most non-status roles draw
  * on the graphite scale at different steps.
  */
@@ -28,7 +29,14 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow6
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow7
 
-class LightBorderColor : BorderColor {
+/**
+ * Light theme border colours.
+ *
+ * @param increasedContrast when true, the primary, neutral, interactive and focus borders each
+ * move to the next graphite step used in this class, which keeps their order. Disabled, brand,
+ * selected, inverse and the coloured roles are the same either way.
+ */
+class LightBorderColor(increasedContrast: Boolean = false) : BorderColor {
     override val attentionPrimary: Color = yellow7
     override val attentionSecondary: Color = yellow7
     /**
@@ -42,8 +50,8 @@
      * Info is the one pair whose Secondary differs from its Primary: blue9 here against blue7.
      */
     override val infoSecondary: Color = blue9
-    override val neutralPrimary: Color = graphite6
-    override val neutralSecondary: Color = graphite6
+    override val neutralPrimary: Color = if (increasedContrast) graphite7 else graphite6
+    override val neutralSecondary: Color = if (increasedContrast) graphite7 else graphite6
     /**
      * Pending matches attention at both levels (yellow7 here, yellow6 for the plain roles), so a
      * border alone cannot tell the two states apart.
@@ -64,27 +72,30 @@
     override val brand: Color = graphite11
     override val critical: Color = red10
     /**
-     * Disabled, interactiveSubtle, neutral, neutralPrimary and neutralSecondary all resolve to
-     * graphite6.
+     * At standard contrast disabled, interactiveSubtle, neutral, neutralPrimary and
+     * neutralSecondary all resolve to graphite6. With increased contrast disabled stays there on
+     * purpose while the other four move to graphite7, so a disabled border remains the quieter one.
      */
     override val disabled: Color = graphite6
     override val done: Color = iris7
-    override val focus: Color = graphite9
+    override val focus: Color = if (increasedContrast) graphite11 else graphite9
     override val info: Color = blue6
-    override val interactiveStrong: Color = graphite7
-    override val interactiveSubtle: Color = graphite6
+    override val interactiveStrong: Color = if (increasedContrast) graphite9 else graphite7
+    override val interactiveSubtle: Color = if (increasedContrast) graphite7 else graphite6
     /**
      * Inverse is the only value here not picked from a numbered palette step.
      */
     override val inverse: Color = white
     override val magic: Color = purple7
-    override val neutral: Color = graphite6
+    override val neutral: Color = if (increasedContrast) graphite7 else graphite6
     override val pending: Color = yellow6
     override val positive: Color = green10
     /**
-     * The graphite roles climb in step order: primary is 5, neutral, disabled and
-     * interactiveSubtle are 6, interactiveStrong is 7, focus is 9, brand is 11 and selected is 12.
+     * The graphite roles climb in step order. At standard contrast primary is 5, neutral, disabled
+     * and interactiveSubtle are 6, interactiveStrong is 7, focus is 9, brand is 11 and selected
+     * is 12. With increased contrast primary joins disabled at 6, neutral and interactiveSubtle
+     * are 7, interactiveStrong is 9, focus joins brand at 11 and selected is still 12.
      */
-    override val primary: Color = graphite5
+    override val primary: Color = if (increasedContrast) graphite6 else graphite5
     override val selected: Color = graphite12
 }
